The map screen only ever reads the device's cached last location. When there is no cached location, the map gets null and nothing follows up, so the user sees no position. When the cached location is hours old, the map shows a place the user may have left long ago. We want the screen to keep using the cached location straight away, but to follow a missing or outdated one (older than two minutes) with one current position, once the device finds it. Location must not stay in use for this after the screen stops.

requestLocationUpdates checks for fine or coarse permission and then reads fusedClient's lastLocation. Despite its name, it subscribes to nothing. If the task succeeds, the result goes into the lastLocation field and on to a new MapReadyCallback. That is the only answer a call can give, and its quality depends entirely on what the location provider has cached.

Two kinds of cached result are poor. The first is null, which the present comment already admits can happen when the device has no fix. The second is an old location, for example one recorded before the user drove across town. The present lines treat both exactly like a good result: they store it, pass it on and stop. Nothing looks at the age of the location, and nothing asks the device to find a new one.

I want to keep the cached read as the first step, because it is quick and a slightly old position is better than an empty map. So every successful result is still stored and passed to MapReadyCallback immediately, including null, as happens today. Only afterwards do I decide whether the result is good enough. This way, a recent cached location leads to the same single callback as now, and the new work is limited to the poor cases.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time would be the obvious alternative, but it is wall-clock time, so a user or network changing the clock could make an old fix look new. The elapsed clock only moves forward while the device is running, and it also counts sleep. Two minutes is a judgement call: it is short enough to catch a fix from an earlier trip and long enough that switching briefly away from the screen does not start a new search.

Take a device whose elapsed clock reads 3,600 seconds and whose cached fix was taken at 600 seconds. Under the present lines that fix is stored and passed on, and the map keeps a position that is 3,000 seconds old. Under the new lines the same fix is passed on first, then needsFreshFix compares 3,000 seconds with the limit of 120 and returns true, so a fresh fix is requested and passed on when it arrives. With a cached fix taken at 3,540 seconds the age is 60 seconds, needsFreshFix returns false, and the outcome is what it is today. An age of exactly 120 seconds still counts as recent, because the comparison is strict.

With a null result, the present code sets lastLocation to null, calls onSuccess(null) and is finished. The new code does the same two things and then starts the search. Once a position arrives, lastLocation holds it and a second MapReadyCallback receives it. I keep the null call because MapReadyCallback may do some map setup there, and dropping it would change more than the task asks for.

For the fresh fix I use LocationRequest with a LocationCallback and unsubscribe after the first usable result. The client's getCurrentLocation would be shorter, but it only exists from a certain version of the location library, and I would have to check which version the build uses. LocationRequest.create() is available in both old and new versions, although recent ones mark it as deprecated. I set the interval to one second explicitly. The default interval is much longer, and the provider may probably satisfy the first delivery with a historical location up to about that age, which would defeat the purpose.

A permanent subscription would also cure the stale map, but it is a different feature. It would call MapReadyCallback over and over, and I would have to check whether that moves the camera or adds a marker each time. It would also cost battery for as long as the screen is open. One extra callback for a poor cached result is a much smaller step, since the location is already requested more than once when the screen opens.

That repetition matters for the design, though. The header comment says onStart requests the location again, so two cached reads can both come back null in the same start. Without a guard, each would register its own callback. The freshFixCallback field therefore records the pending request, and requestFreshFix returns early when one exists.

The other risk is the lifecycle. A cached read can complete after the fragment has stopped, and starting a search at that point would leave a subscription running while the screen is stopped. requestFreshFix therefore also returns early unless the lifecycle is at least STARTED. If a read finishes before onStart has run, skipping it is harmless, because onStart makes its own request. For a search that is already running, a new onStop calls cancelFreshFix, which clears the field and removes the callback from the client. The next start reads the cache again and decides afresh.

A result may already be queued on the main looper when the callback is removed. onLocationResult therefore checks that freshFixCallback is still this very object before it does anything, which also stops a second delivery from reaching the map. A result without a location is ignored and the search goes on. If the device never finds a position, nothing further happens on the map, and the request ends in onStop.

Permissions need no second check at run time: requestFreshFix is private and is only reached from inside the block that has just verified them. Lint cannot follow that across functions, so the method carries a SuppressLint annotation. A failed cached read still does nothing, as today; a failure is not the same as having no cached position, and I leave that case alone. SpeedObserversTest creates a MapFragment without attaching it, and that still works, since the new field simply starts as null. The comments that describe a single cached read also have to change, because they would otherwise be false.

A test should use a fake client and pin down four things. A null cached result gives onSuccess(null), followed by one more call with the fresh location, while a 60-second-old result registers no callback at all. Two null reads in one start register only one callback. Stopping the fragment removes the pending callback, and a result delivered after that leaves lastLocation unchanged. Finally, a cached read that completes after the stop starts no search.

@@ -5,7 +5,9 @@
  * StringViewModel and a start/stop button. onStart runs after onViewCreated in the fragment
  * lifecycle, so mView and fusedClient are set before it shows a snackbar when no network is
  * reported and requests the location again. A successful fetch is stored in lastLocation and
- * passed to a new MapReadyCallback.
+ * passed to a new MapReadyCallback. When the fetched location is missing or old, one fresh fix is
+ * requested and handled in the same way once it arrives; onStop cancels a request that is still
+ * pending.
  */
 package app.pedometer.controls
 
@@ -13,17 +15,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.live.LiveDataStore
 import app.location.DateProvider
 import app.viewmodel.StringViewModel
 import com.github.anastr.speedviewlib.PointerSpeedometer
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -38,9 +47,13 @@
      */
     var fusedClient: FusedLocationProviderClient? = null
     /**
-     * Updated only by successful fetches, and the fetched result may itself be null.
+     * Updated by successful fetches, whose result may itself be null, and by fresh fixes.
      */
     @JvmField var lastLocation: Location? = null
+    /**
+     * Non-null only while a fresh fix is pending.
+     */
+    private var freshFixCallback: LocationCallback? = null
     lateinit var mapFragment: SupportMapFragment
     /**
      * Set only when the fragment has an activity at onViewCreated.
@@ -55,17 +68,70 @@
         if (ContextCompat.checkSelfPermission(mView.context, "android.permission.ACCESS_FINE_LOCATION") == 0
             || ContextCompat.checkSelfPermission(mView.context, "android.permission.ACCESS_COARSE_LOCATION") == 0
         ) {
-            // Reads the cached last location once rather than subscribing to updates, so this
-            // gives at most one result per call.
+            // Reads the cached last location once. Whatever it holds is shown right away; a
+            // missing or old location is then followed by at most one fresh fix.
             fusedClient!!.lastLocation.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    lastLocation = task.result
-                    // A new callback object is created per completed fetch and receives the stored
-                    // location, which may be null when the device has no fix.
-                    MapReadyCallback(this).onSuccess(lastLocation)
+                    val cached: Location? = task.result
+                    showLocation(cached)
+                    if (needsFreshFix(cached)) {
+                        requestFreshFix()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the location and passes it to a new callback object. The location may be null when
+     * the device has no cached fix.
+     */
+    private fun showLocation(location: Location?) {
+        lastLocation = location
+        MapReadyCallback(this).onSuccess(location)
+    }
+
+    private fun needsFreshFix(cached: Location?): Boolean {
+        if (cached == null) {
+            return true
+        }
+        // The elapsed clock is not affected by changes to the device's date and time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+        return ageNanos > MAX_CACHED_FIX_AGE_NANOS
+    }
+
+    /**
+     * Subscribes until the first usable location arrives or the fragment stops. Called only after
+     * requestLocationUpdates has checked the location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        // Several fetches can complete during one start, and a fetch can complete after onStop.
+        if (freshFixCallback != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result may already be queued when the callback is removed.
+                if (freshFixCallback !== this) {
+                    return
+                }
+                val location = result.lastLocation ?: return
+                cancelFreshFix()
+                showLocation(location)
+            }
+        }
+        freshFixCallback = callback
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_FIX_INTERVAL_MS)
+        fusedClient!!.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun cancelFreshFix() {
+        val callback = freshFixCallback ?: return
+        freshFixCallback = null
+        fusedClient?.removeLocationUpdates(callback)
     }
 
     override fun onCreateView(
@@ -89,6 +155,12 @@
             ).show()
         }
         requestLocationUpdates()
+    }
+
+    override fun onStop() {
+        // The next onStart reads the cached location again and decides anew.
+        cancelFreshFix()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,5 +212,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** A cached location older than two minutes is followed by a fresh fix. */
+        private const val MAX_CACHED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** Kept short so that the first delivered location is a current one. */
+        private const val FRESH_FIX_INTERVAL_MS = 1000L
     }
 }
